An id can have entries in more than one folder, and each can lead to a different name. Today resolveName reports only the first name it finds and gives the caller no sign that others exist, so a file kept under both "Work" and "Travel" looks as if it belongs to "Work" alone. Callers need a way to get every distinct name for an id, in the order they are found, including names that come from a parent folder with several names of its own. An id that resolves to nothing should give an empty result. resolveName must keep returning exactly what it returns now.

resolveName walks every entry that findEntries returns for an id. For each one it asks the parent folder for a name first, and turns to the name cache only if the parent gives nothing and the entry field is set. Each name it finds goes into a list. At the end it hands back CollectionsKt.firstOrNull(names), so everything after the first element is gathered and then thrown away.

That loses information on two levels. The obvious one is the outermost call, where an id with two entries can yield two names and the caller sees one. The less obvious one is the recursion: the parent is resolved through resolveName too, so a parent folder that itself has several names passes only its first one down. Returning the local list as it stands would fix the first level and leave the second wrong, because the list would hold at most one name per entry.

So the recursion itself has to carry all the names. I want a second public method, resolveNames, that takes the same three arguments and returns a List of String. It calls itself on parent.id and adds everything the parent gives. resolveName then becomes a thin wrapper that takes the first element of that list. Keeping two separate loops would also work, but the rule about parent before cache would then live in two places and could drift apart. Changing the return type of resolveName is out of the question, since anything calling it expects a single String.

The wrapper is safe only if the first element always equals what resolveName gives today. I can argue that by going up the parent chain. For an entry without a parent, both forms do the same cache lookup under the same condition. For an entry with a parent, the present code uses the parent's first name, or falls to the cache when that is null. The new code adds the parent's whole list, whose first element is that same name, or falls to the cache when the list is empty. Null before and empty after describe the same situation, so the first name collected over the entries in order is unchanged.

Take an id f1 with two entries, one in folder d1 and one in d2. Both folders have a single entry with no parent and the entry field set, and the cache gives "Work" for d1 and "Travel" for d2. Today the loop collects "Work" and "Travel" and resolveName returns "Work". With the new method, resolveNames returns "Work" then "Travel", and resolveName still returns "Work". If d1 also has a second parentless entry for which the cache gives "Archive", today's loop never picks that name up, because the recursive call reduces d1 to "Work". The new list is "Work", "Archive", "Travel".

Duplicates need a decision. Two entries that climb to the same top folder both yield the same name, and today's list would hold it twice without anyone noticing. A caller asking which names apply has no use for the repeat, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first discovery. Order matters here because resolveName depends on it. The comparison is on the name alone, so two different folders that share a name collapse into one item; that fits a method that answers with names and not folders, and the doc comment should say that the names are distinct.

The result for nothing found should be an empty list and not null. That covers an id with no entries, and entries where neither the parent chain nor the cache gives a name. firstOrNull turns the empty list back into null, so resolveName keeps its present answer in that case. A name that is an empty string counts as found today, since the check is only against null, and it still counts: a parent list holding one empty string is not empty, so the cache stays out of it.

The amount of work stays about the same. The present loop has no early exit, so it already visits every entry and recurses into every parent; the new one makes the same findEntries and cache lookups and adds only some copying between collections. A folder that ended up as its own ancestor would recurse without end in either form. I leave that alone, as it is a separate question about the data. The result is copied into a fresh ArrayList, so a caller can sort or trim it freely.

A test should pin down the two-folder case for both methods, the parent with two names, and the repeated name appearing once. It should also check that a name from the parent chain keeps the cache from being used for that entry, and that an unknown id gives an empty list from resolveNames and null from resolveName. The comments that describe the lookup as belonging to resolveName alone need rewording, because the walk now sits in resolveNames.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a ResourceHub built from a FolderNode. buildTree maps each tab's position to the
  * tab and hands that map to a MapValueComparator. It then lets ResourceHub.collectDescendants fill
- * a list builder, which it seals and returns. resolveName looks up the entries for an id and walks
- * up through their parent folders recursively, falling back to a name cache.
+ * a list builder, which it seals and returns. resolveNames looks up the entries for an id and walks
+ * up through their parent folders recursively, falling back to a name cache, and lists every
+ * distinct name it finds. resolveName gives just the first of those names.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -20,37 +22,52 @@
 
     /**
      * Resolves a name for the given id: first through the entry's parent folder,
-     * otherwise through the name cache.
+     * otherwise through the name cache. An id with several names gets the first one that
+     * resolveNames lists.
      */
     public static final String resolveName(
             ResourceHub context,
             Map nameCache,
             String fileId
     ) {
+        // Null when no entries matched or none resolved.
+        return (String) CollectionsKt.firstOrNull(resolveNames(context, nameCache, fileId));
+    }
+
+    /**
+     * Resolves every distinct name for the given id, in entry order. Each entry contributes all
+     * the names of its parent folder, or its own cached name when the parent has none.
+     */
+    public static final List<String> resolveNames(
+            ResourceHub context,
+            Map nameCache,
+            String fileId
+    ) {
         ArrayList entries = context.findEntries(fileId);
-        ArrayList<String> names = new ArrayList<>();
+        // Entries may lead to the same name; each is kept once, where it was first found.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         for (Object obj : (ArrayList<Object>) entries) {
             Identifiable entry = (Identifiable) obj;
             BrowserFolder parent = entry.folder;
-            // Recurses on the parent folder's id, so a name found higher up the chain takes
+            // Recurses on the parent folder's id, so names found higher up the chain take
             // precedence over the cache for this entry.
-            String parentName = parent != null ? resolveName(context, nameCache, parent.id) : null;
-            String name;
+            List<String> parentNames = parent != null
+                    ? resolveNames(context, nameCache, parent.id)
+                    : new ArrayList<String>();
             // The cache is consulted only when the parent chain gave nothing and the entry's entry
             // field is set.
-            if (parentName == null && entry.entry != null) {
-                name = (String) nameCache.get(entry.id());
+            if (!parentNames.isEmpty()) {
+                names.addAll(parentNames);
             }
-            else {
-                name = parentName;
-            }
-            if (name != null) {
-                names.add(name);
+            else if (entry.entry != null) {
+                String name = (String) nameCache.get(entry.id());
+                if (name != null) {
+                    names.add(name);
+                }
             }
         }
-        // Returns the first non-null name in entry order, or null when no entries matched or none
-        // resolved.
-        return (String) CollectionsKt.firstOrNull(names);
+        // Empty when no entries matched or none resolved.
+        return new ArrayList<>(names);
     }
 
     public static List buildTree(FolderNode root, boolean selectAll) {
